A person's roster status can only be read as injured or not. Someone active, someone inactive and someone with no status at all therefore look the same to every screen. The status is also lost when a person is passed through a Parcel, so an injured player stops being injured on the other side.

Callers should be able to tell active, inactive, injured and unknown apart, with the answer surviving parcelling. They should also be able to sort a list of people from active through inactive to injured, unknown last, alphabetically within each group. Existing injured checks must otherwise answer as they do now.

The class already holds everything needed to answer the question of roster status, but it lets very little of it out. The rosterStatus field has its Lombok accessors switched off, and its own comment says that from outside the class it is only seen through isInjured. The enum next to it knows three states, with the codes "Y", "N" and "I", and only the last is ever compared with anything. So two of the three states are declared and cannot be asked about.

The effect is easy to see with values. A person whose rosterStatus is "Y" gives false from isInjured. One with "N" also gives false, and so does one whose status is null, because the comparison calls equals on the constant. A screen that wants to separate a healthy but inactive player from one who is playing gets the same answer for both, and cannot even tell that the data had no status.

The second gap is in parcelling. The Parcel constructor finishes by reading link, and writeToParcel finishes by writing link; the status is in neither. A person with "I" answers true before the trip. Afterwards rosterStatus is null, the check becomes "I" compared with null, and isInjured answers false. Nothing throws, so the wrong answer goes unnoticed. Any wider use of the status would inherit this, so I treat it as part of the same need.

For reading the status I want the enum as the answer and not the raw string. Turning on the generated getter would be the shortest route, but it would hand "Y", "N" and "I" to callers and each would have to compare letters again. A hand-written getRosterStatus that returns RosterStatus keeps the letters inside this class. The generated accessors stay off, so the field still cannot be set from outside through a setter.

The translation from code to state belongs in the enum, since that is where the codes live. A static fromValue walks the values and returns the one whose code equals the text. Passing null is harmless, because equals is called on the constant's own value, which is never null. The match stays exact, so a lower-case "i" is not injured, just as it is not today.

An unrecognised or absent code needs an answer too. I considered a fourth constant for it, but that constant would need a code of its own and no such code exists in the data. Anything that loops over the states would also meet a member that is not a real state. Returning null says plainly that the status is not known, and I put that in the comment on both the lookup and the accessor.

On top of that, isActive and isInactive sit beside isInjured, and all three go through getRosterStatus. For isInjured this gives the same result for every value of the field: "I" resolves to INJURED and gives true, while "Y", "N", null and any other text give false. I move it over so that there is a single place that interprets the code. Its comment explains the null case in terms of calling equals on the constant, so that wording has to change with it.

It matters that isInactive is not simply the opposite of isActive. With a null status both are false, and an injured person is neither as well. A caller who writes a negated isActive to mean inactive would sweep in people with no data, so the comment on the method says that an unknown status matches none of the three.

For parcelling I append the status after link on both sides. The position is free as long as the two methods agree, and the end disturbs none of the existing reads. A Parcel is meant for handing objects around at run time and not for storage, so one more string does not put saved data at risk. Code that fills a Parcel for this class by hand, without writeToParcel, would have to follow, though that is improbable and worth only a quick check. writeString accepts null, so an unset status comes back unset.

The ordering is the part callers would otherwise write again for each list. The program already passes lists of people around, for example the scratched players in the box score, and a list that mixes states reads better when they are grouped. I offer it as a Comparator constant beside CREATOR, not as a natural order on the class, because status is only one way to sort people and a Comparable would claim it is the main one. An anonymous class matches how CREATOR is written and avoids the newer comparator helpers, which older Android versions do not have.

The order of the groups follows the enum's declaration: active, inactive, injured. I read that as running from most to least available, which suits a roster. Using the enum's own compareTo means there is no second table of ranks to keep in step, but it also makes the declaration order meaningful, so the enum comment has to say so. Unknown status goes last, because a gap in the data should not push ahead of people whose state is known.

Within a group I compare last name, then first name, then full name, ignoring case. The full name serves people who carry nothing else, so that they still come out alphabetically among themselves. An empty or null name sorts after one that is set, through the same missing-value rule as the status. Take four people: Smith with "I", Clark with no status, Brown with "N" and Adams with "Y". They come out as Adams, Brown, Smith, Clark. Two active people both called Smith, with first names Mary and John, come out as John and then Mary.

The comparator can return zero for two different people, when status and all three names agree. That is fine for sorting a list, where the sort is stable and they keep their given order. It would make a TreeSet drop one of them, so it should stay a tool for sorting lists. A null person in the list fails with the usual exception; I do not hide that, since a missing person is a fault in whoever built the list.

Tests should pin down four things. Each of "Y", "N" and "I" should make exactly one of the three checks true, while null and an unlisted code such as "X" give a null status and three false answers. A person with "I" should still be injured after writeToParcel and createFromParcel, with link intact as well, since it is the neighbouring value. The ordering should be checked with a shuffled list that covers all four groups. Finally, a case with a missing last name and one with names differing only in case should fix the tie-breaking.

@@ -2,9 +2,10 @@
  * Describes a person, such as a player, with biography fields, stats and awards, and turns the
  * names into display strings such as "J. Smith" or "Smith, J.". It is Parcelable: writeToParcel
  * and the Parcel constructor move fields in the same order, with nested values handled by the
- * PersonId, PrimaryPosition, Stats and Award creators. rosterStatus has no generated accessors and
- * is read by isInjured, which compares it with the RosterStatus codes. getStatMap reaches into the
- * first split of the first stats entry.
+ * PersonId, PrimaryPosition, Stats and Award creators. rosterStatus has no generated accessors; it
+ * is read through getRosterStatus, which turns the stored code into a RosterStatus, and through
+ * isActive, isInactive and isInjured, which build on that. ROSTER_STATUS_ORDER sorts people by that
+ * status and then by name. getStatMap reaches into the first split of the first stats entry.
  */
 package com.obdezo.core.model.club;
 
@@ -18,6 +19,7 @@
 import com.obdezo.core.model.stats.Stats;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,9 @@
     private ArrayList<Award> awards;
     private String link;
     /**
-     * Lombok accessors are turned off, so from outside the class rosterStatus is only seen through
-     * isInjured.
+     * Holds the raw single-letter code. Lombok accessors are turned off, so from outside the class
+     * it is only seen as a RosterStatus through getRosterStatus, or through isActive, isInactive
+     * and isInjured.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -88,6 +91,8 @@
         stats = in.createTypedArrayList(Stats.CREATOR);
         awards = in.createTypedArrayList(Award.CREATOR);
         link = in.readString();
+        // The raw code is stored, so a code that RosterStatus does not list survives as well.
+        rosterStatus = in.readString();
     }
 
     public static final Creator<Person> CREATOR = new Creator<Person>() {
@@ -99,6 +104,61 @@
         @Override
         public Person[] newArray(int size) {
             return new Person[size];
+        }
+    };
+
+    /**
+     * Orders people for a roster list: first by status, in the order RosterStatus declares its
+     * states and with an unknown status last, then by last name, first name and full name. Names
+     * are compared without regard to case, and a missing name sorts after one that is set.
+     */
+    public static final Comparator<Person> ROSTER_STATUS_ORDER = new Comparator<Person>() {
+        @Override
+        public int compare(Person left, Person right) {
+            int result = compareStatuses(left.getRosterStatus(), right.getRosterStatus());
+
+            if (result == 0) {
+                result = compareNames(left.getLastName(), right.getLastName());
+            }
+            if (result == 0) {
+                result = compareNames(left.getFirstName(), right.getFirstName());
+            }
+            if (result == 0) {
+                // Keeps people who only carry a full name in alphabetical order.
+                result = compareNames(left.getFullName(), right.getFullName());
+            }
+
+            return result;
+        }
+
+        private int compareStatuses(RosterStatus left, RosterStatus right) {
+            if (left == null || right == null) {
+                return compareMissing(left == null, right == null);
+            }
+
+            return left.compareTo(right);
+        }
+
+        private int compareNames(String left, String right) {
+            boolean leftMissing = TextUtils.isEmpty(left);
+            boolean rightMissing = TextUtils.isEmpty(right);
+
+            if (leftMissing || rightMissing) {
+                return compareMissing(leftMissing, rightMissing);
+            }
+
+            return left.compareToIgnoreCase(right);
+        }
+
+        /**
+         * Puts a missing value after a present one; two missing values are equal.
+         */
+        private int compareMissing(boolean leftMissing, boolean rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+
+            return leftMissing ? 1 : -1;
         }
     };
 
@@ -201,14 +261,39 @@
         return name.toString();
     }
 
+    /**
+     * Returns the state that the stored code stands for, or null when no code is set or the code
+     * is not one that RosterStatus lists.
+     */
+    public RosterStatus getRosterStatus() {
+        return RosterStatus.fromValue(rosterStatus);
+    }
+
+    /**
+     * True only for the exact code "Y".
+     */
+    public boolean isActive() {
+        return getRosterStatus() == RosterStatus.ACTIVE;
+    }
+
+    /**
+     * True only for the exact code "N". This is not the opposite of isActive: an injured person is
+     * neither, and an unknown status matches none of isActive, isInactive and isInjured.
+     */
+    public boolean isInactive() {
+        return getRosterStatus() == RosterStatus.INACTIVE;
+    }
+
     public boolean isInjured() {
-        // equals is called on the constant, so a null rosterStatus returns false instead of
+        // An unset or unlisted code gives a null status, so this returns false instead of
         // throwing; only the exact code "I" counts as injured.
-        return RosterStatus.INJURED.getValue().equals(rosterStatus);
-    }
-
-    /**
-     * Maps each roster state to the single-letter code stored in rosterStatus.
+        return getRosterStatus() == RosterStatus.INJURED;
+    }
+
+    /**
+     * Maps each roster state to the single-letter code stored in rosterStatus. The states are
+     * declared from most to least available, and ROSTER_STATUS_ORDER sorts by that declaration
+     * order, so moving a constant changes how lists are sorted.
      */
     public enum RosterStatus {
         ACTIVE("Y"),
@@ -223,6 +308,20 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the state for a code, for example "I" gives INJURED. The match is exact; null and
+         * codes that no state uses give null.
+         */
+        public static RosterStatus fromValue(final String text) {
+            for (RosterStatus status : values()) {
+                if (status.value.equals(text)) {
+                    return status;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -311,5 +410,6 @@
         dest.writeTypedList(stats);
         dest.writeTypedList(awards);
         dest.writeString(link);
+        dest.writeString(rosterStatus);
     }
 }
